An EXPAND request does not always finish cleanly. If any of the four resource-id extras is missing, or names something that is not a string array, reading the arrays throws on the worker thread. Nothing catches it, no error broadcast goes out, and the stored status stays at EXPANDING, so later status checks keep reporting expansion in progress. A CANCEL that lands just before expansion starts produces two error broadcasts and ends on the wrong status. Every EXPAND should end in exactly one final status and one matching broadcast, whatever its input.

Today the EXPAND branch of onHandleIntent does everything inline. It sets EXPANDING and snapshots currentPlaylist. It then reads four int extras that default to 0 and calls getResources. It creates a PlaylistExpander and stores it in the shared expander field. After that it calls resources.getStringArray for each of the four ids, copies category, author, description and shuffleMode, and builds the expanded playlist. At the end it reads the expander field again to decide between EXPANDED, CANCELLED_EXPANDING and ERROR_EXPANDING. The comment above the getStringArray calls already admits the weak spot: an id left at 0, or one that does not name a string array, makes getStringArray throw Resources.NotFoundException, and nothing catches it.

The consequences are worse than one failed request. setStatus has just committed EXPANDING to the private preferences synchronously. An exception escaping onHandleIntent on the IntentService worker probably takes the whole process down. The stored status then stays at EXPANDING permanently. The activity guards its expand request with !isSavingOrExpanding(this) and its load request with !isLoadingOrExpanding(this). A status stuck at EXPANDING therefore blocks both, even after a restart. No BROADCAST_ERROR is sent either, so nothing listening learns why the expansion never finished.

Take an EXPAND intent whose EXTRA_TITLES_RES_ID was never set. titlesResId reads as 0, and resources.getStringArray(0) throws Resources.NotFoundException. The method never gets to the status logic at the bottom. The preference holds "EXPANDING", and readStatus returns EXPANDING from then on. Under the new code the zero id is noticed before any resource is touched. The status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out, carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. isExpanding then returns false.

There is a second flaw in the same branch, in how cancellation is folded in. If cancelled is already true when the branch reaches its check, because a CANCEL came in through onStartCommand after setStatus(EXPANDING), the code sets CANCELLED_EXPANDING and sends one error broadcast. It then falls through to the shared tail. In a fresh instance expander is still null, so the condition expander == null || !expander.isCancelled() is true. playlist is null, so it sets ERROR_EXPANDING and sends a second error broadcast. A receiver gets CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the stored status ends on the error rather than the cancellation. Under the new code that request ends with CANCELLED_EXPANDING and a single broadcast.

That tail reads the shared field, not the expander this request created. If this request never created one, for example because getResources returned null, the check consults whatever expander an earlier request in the same instance left behind. It happens to give the right answer in most cases, but it is reasoning about someone else's state.

I want the expansion itself pulled out of onHandleIntent into a private method that mirrors loadPlaylist. It takes the unexpanded playlist and the four ids and returns the built playlist or null. It always leaves a final status: EXPANDED on success, CANCELLED_EXPANDING or ERROR_EXPANDING otherwise. onHandleIntent then only has to broadcast. On null it sends a single broadcastError(null, id). On success it calls AudioService.onPlaylistExpanded(unexpanded), stores the new playlist in currentPlaylist, sends BROADCAST_PLAYLIST_EXPANDED and optionally saves. The success order stays the same as before: status EXPANDED first, then AudioService, then the broadcast, then the save.

Inside the method the order is deliberate. It first checks cancelled, so a CANCEL that arrived early ends the request immediately. Next it rejects any id equal to 0, since getIntExtra's default can never name a resource and there is no reason to go looking for it. Then it takes Resources and treats null as an error, as the old code effectively did. It creates the expander and publishes it to the shared field, so onStartCommand and onDestroy can still cancel it mid-run. It keeps a local reference for its own checks. The four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the stack trace the way loadPlaylist does for IOException, and sets ERROR_EXPANDING. The property copying and the expand/build chain stay as they are.

After building, the method checks cancelled || current.isCancelled() before looking at the result, so cancellation beats a built playlist. The LOAD branch already treats cancellation that way. The old tail only looked at the expander's own flag. Adding the cancelled field covers the narrow window where a CANCEL arrives before the expander is published to the field, so onStartCommand has nothing to call cancel on. In that window the old code would have reported EXPANDED after the caller asked to cancel.

I considered only wrapping the getStringArray calls in a try block inside the existing branch. That would stop the crash, but it leaves the double broadcast and the stale-field check in place. The tangled shape of the tail is what lets those bugs hide. It is also why the old code needs dead guards such as if (expander != null) right after new, and a repeated if (playlist != null). A method that returns once per outcome makes "one status, one broadcast" something you can read off the code.

I also considered catching RuntimeException broadly around the whole branch. That would hide genuine bugs in the expander, and I cannot say what failures from expand or build would mean. Resources.NotFoundException is the one failure the code itself documents, and it is directly tied to caller input, so that is what gets caught.

Some things deliberately stay as they are. The null-filename case of saveAfter still passes the test and still ends in ERROR_SAVING after the EXPANDED broadcast; its comment stays accurate. A null currentPlaylist still ends as ERROR_EXPANDING with broadcastError(null, null). Valid requests still copy the same metadata, call AudioService with the unexpanded playlist, and replace currentPlaylist before broadcasting. The broadcast actions, extras and stored status names are unchanged, so readStatus and the isX helpers behave the same for every status they can see. They simply no longer see a stranded EXPANDING.

One edge case needs care. If onDestroy cancels the expander while it runs, the method reports CANCELLED_EXPANDING, which matches the old tail. If build returns null without cancellation, the result is ERROR_EXPANDING, as before. A resource id that exists but is not a string array goes through the same catch as a missing one. Arrays of differing lengths are left to expand as today, because I do not know its rules for them.

The comments need to match. The note above getStringArray that says nothing catches the exception becomes false and goes away. The Javadoc on the resource-id extras gains the fact that a zero or unknown id ends the request as ERROR_EXPANDING. The class header gains one sentence promising a single final status and broadcast for EXPAND.

A test should pin down these cases. An EXPAND with one id absent leaves readStatus at ERROR_EXPANDING and produces exactly one BROADCAST_ERROR carrying the playlist id, with no exception. A nonzero id that names no string array gives the same result. A CANCEL delivered before the expansion begins yields exactly one BROADCAST_ERROR with CANCELLED_EXPANDING. A valid request still yields EXPANDED, one BROADCAST_PLAYLIST_EXPANDED with the new id, and, when asked, a following SAVED broadcast.

@@ -6,7 +6,9 @@
  * carrying the filename, playlist id or status name. A loaded or expanded playlist is kept in a
  * static field, which EXPAND and SAVE then read, so they act on whatever a prior LOAD, EXPAND or
  * setCurrentPlaylist left there. CANCEL is acted on in onStartCommand, on the calling thread, so
- * it can reach work already running on the worker.
+ * it can reach work already running on the worker. An EXPAND always ends in EXPANDED,
+ * CANCELLED_EXPANDING or ERROR_EXPANDING with one matching broadcast, including when a resource
+ * id is missing or does not name a string array.
  */
 package com.dranenix.voicesofmlbb;
 
@@ -52,7 +54,8 @@
      */
     static final String EXTRA_MAX_AGE_MILLISECS = "com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
-     * Resource ids of the string arrays EXPAND reads; a missing extra comes back as 0.
+     * Resource ids of the string arrays EXPAND reads; a missing extra comes back as 0, and a zero
+     * or unknown id ends the request as ERROR_EXPANDING.
      */
     static final String EXTRA_FILES_RES_ID = "com.dranenix.voicesofmlbb.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.dranenix.voicesofmlbb.PlaylistManager.extra.TITLES_RES_ID";
@@ -204,6 +207,80 @@
         return result;
     }
 
+    /**
+     * Expands the given playlist from four string array resources. Returns null if the request
+     * was cancelled, a resource id is zero or does not name a string array, or nothing was built;
+     * the status is then CANCELLED_EXPANDING or ERROR_EXPANDING. On success the status is
+     * EXPANDED.
+     */
+    private Playlist expandPlaylist(Playlist unexpanded, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+
+        // A CANCEL that arrived before the expansion started ends it here with one final status.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+
+        // A missing extra reads as 0, which never names a resource, so it is rejected before
+        // getStringArray can throw.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // Kept in the shared field so CANCEL or onDestroy can cancel the expansion while it runs;
+        // the local reference is what this request checks afterwards, so an expander left by an
+        // earlier request is never consulted.
+        Playlist.PlaylistExpander current = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
+        expander = current;
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException notFoundException) {
+            // An id that does not name a string array ends the request like any failed expansion
+            // instead of escaping the worker thread.
+            notFoundException.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // These properties are copied so the built playlist keeps the source's metadata and
+        // shuffle mode.
+        current.category = unexpanded.category;
+        current.author = unexpanded.author;
+        current.description = unexpanded.description;
+        current.shuffleMode = unexpanded.shuffleMode;
+
+        // expand takes the four arrays together and build produces the new playlist.
+        Playlist result = current.expand(files, titles, descriptions, trackTypes).build();
+
+        // Cancellation wins over a built playlist, as it does for LOAD.
+        if (cancelled || current.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (result == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        return result;
+    }
+
     private void broadcastError(String forFilename, String forPlaylistId) {
 
         Intent intent = new Intent();
@@ -336,7 +413,6 @@
 
                 // EXPAND action parameters: filesResId, titlesResId, descriptionsResId, trackTypesResId,
                 // filename, saveAfterExpanding
-                Playlist playlist = null;
                 // Local snapshot, so a later change to the static field does not affect this
                 // request.
                 Playlist unexpanded = currentPlaylist;
@@ -360,70 +436,30 @@
                 // ERROR_SAVING after the EXPANDED broadcast.
                 boolean saveAfter = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, unexpanded.id);
-                } else if (unexpanded != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // Kept in the shared field so CANCEL or onDestroy can cancel the expansion
-                        // while it runs.
-                        expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
-                        if (expander != null) {
-                            String[] files;
-                            String[] titles;
-                            String[] trackTypes;
-                            String[] descriptions;
-
-                            // An id left at 0 or not naming a string array makes getStringArray
-                            // throw Resources.NotFoundException, which nothing here catches.
-                            files = resources.getStringArray(filesResId);
-                            titles = resources.getStringArray(titlesResId);
-                            descriptions = resources.getStringArray(descriptionsResId);
-                            trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // These properties are copied so the built playlist keeps the source's
-                            // metadata and shuffle mode.
-                            expander.category = unexpanded.category;
-                            expander.author = unexpanded.author;
-                            expander.description = unexpanded.description;
-                            expander.shuffleMode = unexpanded.shuffleMode;
-
-                            // expand takes the four arrays together and build produces the new
-                            // playlist.
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                // Every outcome leaves exactly one of EXPANDED, CANCELLED_EXPANDING or
+                // ERROR_EXPANDING and sends exactly one expansion broadcast.
+                Playlist playlist = expandPlaylist(unexpanded, filesResId, titlesResId,
+                        descriptionsResId, trackTypesResId);
+                if (playlist == null) {
+                    // expandPlaylist has already set the cancelled or error status.
+                    broadcastError(null, id);
+                    return;
                 }
-                // If no expander was made, playlist stays null and the request ends as
-                // ERROR_EXPANDING.
-                if (expander == null || !expander.isCancelled()) {
-                    if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(unexpanded);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaces the current playlist, so a later SAVE writes the expanded
-                            // one.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID_EXPANDED, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
-                        // Runs after the EXPANDED broadcast and sends its own SAVED or error
-                        // broadcast.
-                        if (saveAfter) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, id);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, id);
+
+                AudioService.onPlaylistExpanded(unexpanded);
+
+                Intent broadcastIntent = new Intent();
+
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // Replaces the current playlist, so a later SAVE writes the expanded one.
+                currentPlaylist = playlist;
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID_EXPANDED, playlist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
+
+                // Runs after the EXPANDED broadcast and sends its own SAVED or error broadcast.
+                if (saveAfter) {
+                    savePlaylist(playlist, filename);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
